Saving the playback queue is not atomic. The table is wiped and committed first, then each song gets its own transaction. If one write fails partway, the stored queue ends up holding only part of the new list and the old queue is gone. The transaction that was open when the failure happened is also never closed, which likely breaks every later write on that realm. The link rewrite and the clear have the same open-transaction problem. Saving, clearing and rewriting the queue should each either fully succeed or leave the previously stored queue exactly as it was.

Today saveQueue first calls clearQueue, which runs its own transaction and commits an empty QueueSong table. It then walks the beans and, for each one, begins a transaction, looks the row up by contentId, creates it if missing, copies the fields, calls copyToRealmOrUpdate and commits. The javadoc admits part of the cost: each bean is committed separately, so a failure partway through leaves the earlier beans stored. The old queue has already been committed away by then, so a failed save loses the previous queue and keeps a fragment of the new one.

The second problem is worse and the comments do not mention it. None of the three writers has any failure handling. If anything between beginTransaction and commitTransaction throws, the transaction simply stays open. That could be createObject, a setter, or the query in saveQueue; it could be the delete in clearQueue, or UrlUtils.toHttps or a setter in rewriteQueueUrls. The exception propagates, and the next writer calls beginTransaction on the same realm while a transaction is still in progress. Realm does not allow nested write transactions, so that call throws as well. One bad bean can therefore stop every later queue save for the rest of the process.

A concrete input shows both problems. Suppose the table holds rows 301 and 302. Then saveQueue is called with a list holding song("303", "Paper Boats") followed by a null element. With the present lines, clearQueue commits an empty table. Bean 303 is written and committed. For the null element the loop begins a transaction and then throws a NullPointerException at bean.getPrimaryId(). The committed table now holds only 303, and a write transaction is left open. A later saveQueue from the playback manager then fails at its first beginTransaction, inside clearQueue.

With the new lines, saveQueue begins one transaction and deletes all QueueSong rows inside it. It writes 303 and then hits the same NullPointerException. The catch cancels the transaction and rethrows. Realm rolls back to the last committed state, so the table again holds 301 and 302 and no transaction is open. The caller still sees the same exception it saw before, and the next save works normally.

The shape of the fix follows from that. saveQueue opens a single transaction, deletes the table inside it, writes every bean, and commits once. On a RuntimeException it cancels and rethrows. I keep beginTransaction outside the try on purpose. If the realm is already inside a transaction when saveQueue is called, beginTransaction throws exactly as it does now, and the catch must not cancel a transaction that somebody else opened. Rethrowing rather than swallowing keeps the failure visible to callers, as it is today.

The per-bean work moves into a private writeSongs that holds the existing for loop. The loop body keeps the same indentation, lookup, createObject call and setter list, minus its own begin and commit. rewriteQueueUrls gets the same treatment: its loop moves into a private rewriteUrls, called between the single begin and commit inside a try. Moving the loops into helpers keeps the long setter blocks untouched. It also keeps the mirroring between the save fields and the load fields easy to compare, which the file header explicitly cares about.

I considered keeping saveQueue's call to clearQueue and just wrapping each bean's transaction in a try. That would close the dangling transaction, but it would not fix the data loss. The clear is still committed before any bean is written, so a failure still leaves a partial queue. The delete has to sit in the same transaction as the writes for the old queue to survive. So saveQueue stops calling clearQueue and deletes directly inside its own transaction.

clearQueue itself stays public and keeps its own transaction, since the dialogs code calls it to empty the queue. It gets the same cancel-and-rethrow treatment so a failed delete cannot leave a transaction open. Its javadoc no longer claims that saveQueue relies on it, because that stops being true.

A small private cancelOpenTransaction does the rollback. It checks isInTransaction before calling cancelTransaction. That matters when the failure happens inside commitTransaction itself, where I would rather not assume whether the transaction is still open. Calling cancelTransaction with nothing open would throw and mask the original exception, so the check keeps the rethrown exception the real cause.

Duplicate primary ids behave as before. The delete happens earlier in the same transaction, and Realm queries inside a write transaction see that transaction's own changes. So the lookup in writeSongs still finds nothing for a first occurrence and finds the row created for an earlier occurrence. Saving song("303", "Paper Boats") and then song("303", "Paper Boats (Live)") still yields one row titled "Paper Boats (Live)", under both the present and the new lines. The copyToRealmOrUpdate call on the managed row stays where it is; it is harmless, and removing it has nothing to do with atomicity.

Edge cases: an empty list now commits a transaction that only deletes, which has the same effect as the old clearQueue-then-nothing. A null list used to commit an empty table and then throw. Now it throws inside the transaction and leaves the stored queue unchanged. That is the one behaviour a caller could notice besides the fixed failure handling, and it is the intended one. For successful saves, the resulting rows and the values loadQueue returns are the same as before. loadQueue still returns null for an empty table, and the iteration order of its results is not affected by this work.

Committing once instead of once per bean also means observers see a single change notification for a whole queue replacement. Before, they saw an empty table followed by a row-by-row refill. If anything listens to QueueSong changes, it probably benefits, but nothing here depends on it.

Several comments need mending. The file header still describes wiping through clearQueue. The saveQueue javadoc says each bean is committed separately. The clearQueue javadoc says saveQueue relies on it. The comment in loadQueue says createObject runs in saveQueue, when it now runs in the helper on saveQueue's behalf. The rewriteQueueUrls comment and javadoc should state that a failure cancels the whole rewrite and leaves every row's links as they were.

A test should pin down the failure path. Save a three-song queue, then call saveQueue with a valid bean followed by a null element and expect the NullPointerException. loadQueue should then still return the original three titles. A follow-up saveQueue with a fresh list should succeed and load back with the new size, which proves no transaction was left open. The existing restart and playback tests should keep passing unchanged, since successful saves produce the same rows.

@@ -1,10 +1,11 @@
 /*
  * Persists the playback queue as QueueSong rows and rebuilds a ContentBean list from them.
- * saveQueue wipes the table through clearQueue, then upserts one row per bean keyed by its primary
- * id. loadQueue copies the same fields back in the reverse direction. rewriteQueueUrls passes the
- * stored link fields through UrlUtils.toHttps in one transaction. The field pairs in saveQueue and
- * loadQueue mirror each other, so a field added to only one side is lost on a save-and-load round
- * trip.
+ * saveQueue empties the table and upserts one row per bean keyed by its primary id, all inside a
+ * single transaction that is cancelled if any write fails, so the previously stored queue survives
+ * a failed save. loadQueue copies the same fields back in the reverse direction. rewriteQueueUrls
+ * passes the stored link fields through UrlUtils.toHttps in one transaction that is likewise
+ * cancelled on failure. The field pairs in saveQueue and loadQueue mirror each other, so a field
+ * added to only one side is lost on a save-and-load round trip.
  */
 package app.content.store;
 
@@ -22,25 +23,45 @@
 public class QueueSongStore {
 
     /**
-     * Deletes every QueueSong row in its own transaction; saveQueue relies on this to start from
-     * an empty table.
+     * Deletes every QueueSong row in its own transaction. If the delete fails, the transaction is
+     * cancelled and the exception rethrown, so no write transaction is left open.
      */
     public static void clearQueue() {
         AppController.getInstance().getRealm().beginTransaction();
-        AppController.getInstance().getRealm().delete(QueueSong.class);
-        AppController.getInstance().getRealm().commitTransaction();
+        try {
+            AppController.getInstance().getRealm().delete(QueueSong.class);
+            AppController.getInstance().getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
     }
 
     /**
-     * Because the table was just cleared, the lookup only finds a row when the same primary id
-     * appeared earlier in beans. In that case the later bean overwrites every field, so duplicates
-     * collapse into one row holding the last bean's values. Each bean is committed separately, so
-     * a failure partway through leaves the earlier beans stored.
+     * Replaces the stored queue with beans in one transaction. The table is emptied inside that
+     * transaction, so the lookup in writeSongs only finds a row when the same primary id appeared
+     * earlier in beans. In that case the later bean overwrites every field, so duplicates collapse
+     * into one row holding the last bean's values. If any write fails, the transaction is cancelled
+     * and the exception rethrown: the queue stored before the call stays as it was and no partial
+     * queue is committed.
      */
     public static void saveQueue(ArrayList<ContentBean> beans) {
-        clearQueue();
+        AppController.getInstance().getRealm().beginTransaction();
+        try {
+            AppController.getInstance().getRealm().delete(QueueSong.class);
+            writeSongs(beans);
+            AppController.getInstance().getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every bean into the transaction opened by saveQueue, which also commits or cancels it.
+     */
+    private static void writeSongs(ArrayList<ContentBean> beans) {
         for (ContentBean bean : beans) {
-            AppController.getInstance().getRealm().beginTransaction();
             RealmQuery<QueueSong> q = AppController.getInstance().getRealm().where(QueueSong.class);
             q.equalTo("contentId", bean.getPrimaryId());
             QueueSong song = q.findFirst();
@@ -75,7 +96,6 @@
             song.setLyricsUrl(bean.getLyricsURL());
             song.setFileSize(bean.getFileSize());
             AppController.getInstance().getRealm().copyToRealmOrUpdate(song);
-            AppController.getInstance().getRealm().commitTransaction();
         }
     }
 
@@ -91,7 +111,7 @@
         for (QueueSong song : songs) {
             ContentBean bean = new ContentBean();
             // The stored contentId is the bean's original primary id, as written by createObject
-            // in saveQueue.
+            // when saveQueue stored the bean.
             bean.setPrimaryId(song.getContentId());
             bean.setAssociatedId(song.getAssociatedId());
             bean.setContentType(song.getContentType());
@@ -124,15 +144,30 @@
 
     /**
      * Rewrites only the thumbnail, small image, image, song, preview and lyrics links; every other
-     * field keeps its stored value.
+     * field keeps its stored value. If rewriting any row fails, the transaction is cancelled, every
+     * row keeps its previous links and the exception is rethrown.
      */
     public static void rewriteQueueUrls() {
         RealmResults<QueueSong> songs = AppController.getInstance().getRealm().where(QueueSong.class).findAll();
         if (songs == null || songs.isEmpty()) {
             return;
         }
-        // A single transaction covers all rows, so the whole rewrite is committed together.
+        // A single transaction covers all rows, so the whole rewrite is committed together or, on
+        // a failure, cancelled together.
         AppController.getInstance().getRealm().beginTransaction();
+        try {
+            rewriteUrls(songs);
+            AppController.getInstance().getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Rewrites the links of every row inside the transaction opened by rewriteQueueUrls.
+     */
+    private static void rewriteUrls(RealmResults<QueueSong> songs) {
         for (QueueSong song : songs) {
             song.setThumbnailPath(UrlUtils.toHttps(song.getThumbnailPath()));
             song.setSmallImageUrl(UrlUtils.toHttps(song.getSmallImageUrl()));
@@ -141,6 +176,16 @@
             song.setPreviewUrl(UrlUtils.toHttps(song.getPreviewUrl()));
             song.setLyricsUrl(UrlUtils.toHttps(song.getLyricsUrl()));
         }
-        AppController.getInstance().getRealm().commitTransaction();
+    }
+
+    /**
+     * Cancels the write transaction left open by a failed write, so the rows return to their last
+     * committed state and the next beginTransaction does not fail. Does nothing when no
+     * transaction is open.
+     */
+    private static void cancelOpenTransaction() {
+        if (AppController.getInstance().getRealm().isInTransaction()) {
+            AppController.getInstance().getRealm().cancelTransaction();
+        }
     }
 }
